Jumping to an area section of the combined list only works for areas whose rows have already been drawn. For any other area the adapter answers position 0, which is the top of the list. Even for an area that has been drawn, it answers with the lowest row drawn so far, which may be later than the area's real first row. The pinned-header and section machinery should get the true first row of every area in the items part of the list, whether or not the user has scrolled past it. The hotel section's position must not change.

Today getPositionForSection handles two cases. For R.drawable.bar_sleep it returns the first cursor's count, which is where the hotel rows begin. For any other section id it looks the id up in the section map. That map is written only by getSectionForPosition, which keeps the smallest position it has been asked about for each area id. If the id is missing from the map, the method returns 0.

So the answer depends on which rows the list happened to query. Say the first cursor holds seven item rows: areas A at positions 0–1, B at 2–4 and C at 5–6, with hotels from 7 on. Suppose only positions 3 and 4 have gone through getSectionForPosition, so the map holds {B:3}. Then getPositionForSection(B) returns 3, although B starts at 2. getPositionForSection(C) returns 0, which is area A's row. The class comment admits this ("only find positions that have already been asked about"). The map comment says "lowest position seen", not first position.

The fix rests on this adapter's own data. The first cursor already carries an area_id per row. getSectionForPosition already turns that into a section id through AdapterUtils.getAreaID(context, area_id). So the first row of a section can be found by walking the first cursor from the top and comparing each row's mapped id with the requested one. I put that walk in a small private helper. It takes the section id and an exclusive upper bound, and returns the first matching position, or -1 if none matches.

A recorded map entry is still useful, because it is an upper bound. Rows past a position already known to belong to the section cannot be its first row. getPositionForSection therefore scans only up to the recorded position when there is one, and up to cursor.getCount() otherwise. When the scan finds a row, that position is written back into the map, so the next call scans only the rows above it and returns it. If the scan finds nothing below a recorded position, the recorded position itself is the first row, and that is returned. This happens whenever the recorded position is already the section's first row. If the section is absent from the map and from the cursor, the method still returns 0, as before.

I considered filling the whole map in setCursor by walking the cursor once. That would cost a full pass on every cursor swap, even when nobody asks for a section. The scan would also run with whatever context state holds at that moment. Scanning lazily, and only as far as needed, keeps setCursor as cheap as it is now. Changing getSections to list real section ids is a separate matter. How AmazingAdapter uses that array is probably tied to the fixed {0,1}, so I leave it alone.

Edge cases. When cursor is null the new branch is skipped entirely and the method returns 0 for item sections. That is what it returned before, since setCursor resets the map and nothing fills it while cursor is null. The hotel branch is untouched. The walk moves the shared first cursor, like getSectionForPosition and getItem already do. Every reader of that cursor positions it explicitly before reading, so moving it is safe. The column index for area_id is looked up once before the loop rather than per row.

With the new lines, the example above gives getPositionForSection(B) = 2. Then position 2 is found… more precisely: the bound is 3, the scan covers positions 0 to 2, matches at 2, and the map becomes {B:2}. getPositionForSection(C) scans 0 to 5, matches at 5, returns 5 and records C:5. getPositionForSection(bar_sleep) is still 7. For section A, the old code returned 0 only by coincidence; the new code returns 0 because it finds A at row 0.

A test should build a first cursor with several areas and query getPositionForSection for an area never passed to getSectionForPosition. It should also query an area whose recorded position is not its first row, and check that the hotel section still gives the first cursor's count. The existing test builds the adapter with a null first cursor and reads getItem(0), and that path is unaffected. Finally, the class comment and the map's field comment describe the old lookup, so both are corrected to say the map now bounds a scan.

@@ -3,9 +3,10 @@
  * items grouped by area; rows of the second follow as hotels under one fixed section. Any position
  * at or past the first cursor's count is shifted down by that count and read from the second
  * cursor. A scroll listener records the scroll state, which is passed to the row builders, and
- * when scrolling stops it fetches thumbnails for the visible rows. getSectionForPosition fills the
- * section map that getPositionForSection reads, so item-section lookups only find positions that
- * have already been asked about.
+ * when scrolling stops it fetches thumbnails for the visible rows. getSectionForPosition records
+ * positions in a section map; getPositionForSection scans the first cursor up to any recorded
+ * position, so item-section lookups find the first row of an area even before it has been asked
+ * about.
  */
 package android.trentino.marketing.adapter;
 
@@ -42,8 +43,8 @@
 	private Cursor cursor2;
 	private DBManager manager;
 	/**
-	 * Maps a section id, a drawable resource as a string, to the lowest position seen for it.
-	 * setCursor resets it.
+	 * Maps a section id, a drawable resource as a string, to the lowest position seen or found for
+	 * it. It bounds the scan in getPositionForSection. setCursor resets it.
 	 */
 	private HashMap<String, String> section;
 	private ListView listView;
@@ -228,10 +229,19 @@
 		// The hotel section begins right after the first cursor's rows.
 		if(section == R.drawable.bar_sleep) {
 			ret = cursor == null ? 0 : cursor.getCount();
-		} else if(this.section.containsKey(String.valueOf(section))){
-			// Item sections return their recorded first position, or 0 if no row of that section
-			// has been asked about yet.
-			ret = Integer.valueOf(this.section.get(String.valueOf(section)));
+		} else if(cursor != null){
+			// Item sections return their first position in the first cursor, or 0 if no row
+			// belongs to them. Rows past a recorded position need no scanning.
+			String key = String.valueOf(section);
+			boolean recorded = this.section.containsKey(key);
+			int limit = recorded ? Integer.valueOf(this.section.get(key)) : cursor.getCount();
+			int found = findFirstPositionForSection(section, limit);
+			if(found >= 0) {
+				this.section.put(key, String.valueOf(found));
+				ret = found;
+			} else if(recorded) {
+				ret = limit;
+			}
 		}
 		return ret;
 	}
@@ -258,6 +268,24 @@
 		return ret;
 	}
 
+	/**
+	 * Walks the first cursor from the top and returns the first position below limit whose area
+	 * maps to the given section, or -1 if there is none.
+	 */
+	private int findFirstPositionForSection(int sectionId, int limit) {
+		if(cursor == null) {
+			return -1;
+		}
+		int columnIndex = cursor.getColumnIndex("area_id");
+		for(int i = 0; i < limit; i++) {
+			cursor.moveToPosition(i);
+			if(AdapterUtils.getAreaID(context, cursor.getString(columnIndex)) == sectionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object[] getSections() {
 		// Returns the same two-element array whatever sections the cursors hold.
